The line dialog carries two copies of the same end-point recalculation: the length field and the angle field each have their own editor-action handler with identical parsing and trigonometry. The style button's 50x50 preview bitmap is also built twice, once when the dialog opens and again when the style screen returns OK. Any fix to the recalculation or the preview now has to be made twice and can easily drift. Each piece of behaviour should live in one place, and what the user sees should stay exactly as it is: the same Done handling, end-point values, preview look and Ok result.

Today onCreateDialog installs two anonymous TextView.OnEditorActionListener instances, one on Length and one on Angle. Their bodies match statement for statement. Each ignores everything but IME_ACTION_DONE by returning true. Each reads Pnt1x and Pnt1y through convert.calcTextToDis, passing the entity's current start coordinates as the third argument. Each parses Length in the drawing unit and Angle with unit argument 0. Both then convert the degrees with Math.toRadians, narrowed through a float cast, compute xx and yy from cos and sin, write them back into Pnt2x and Pnt2y through calcDisToText, and return false so the default Done handling still runs. The comment above the Angle listener even says it is "the same recomputation as the length handler", which admits the duplication outright.

The style preview has the same problem in a smaller form. onCreateDialog creates a 50x50 ARGB_8888 bitmap, draws a horizontal line from (0, 25) to (50, 25) with the paint from mLineEnt's style, wraps it in a BitmapDrawable, sets it as ibStyle's background and invalidates. onActivityResult, for an OK result with request code 1, repeats those same six steps. Only the paint differs: the drawing's default line paint from GetDefaultLinePaint with 50 as the last argument. The geometry, the bitmap config and the button update are copied.

The cause is simply that both pieces were written inline at each use. This matters for the dialog's own job. If someone later changes how the angle is parsed, or fixes the float narrowing of the radians, they have to find both handlers. If only one gets updated, pressing Done in Length and pressing Done in Angle would give different end points for the same field contents. That is a subtle bug users would hit without knowing why.

I want one private method that performs the recalculation, and one listener instance that calls it and is attached to both fields. The listener keeps the exact return contract: true for any action other than IME_ACTION_DONE, false after recomputing on Done. The method carries the statements the handlers hold now, in the same order and with the same casts, including the double a = (float) Math.toRadians(degree) line. The goal is to remove duplication, not to change numbers. The explanatory comments in the Length handler move with the code into the method. The comment above the Angle field is rewritten to say it shares the length field's listener, because the old wording about "the same recomputation" would now be misleading about where the code lives.

For the preview I want a private helper that takes the Paint and does the bitmap, canvas, drawLine, drawable, background and invalidate steps. The two call sites then differ only in the argument they pass, which is the one real difference between them. The first call keeps mLineEnt.getStyle().getPaint(g.getDrawing(), 25). The second keeps GetDefaultLinePaint(dialogView.getContext(), g.getDrawing(), 50). The helper needs the android.graphics.Paint type in its signature, so that import is added. Both expressions are already passed straight into Canvas.drawLine, whose last parameter is a Paint, so they are assignable to it without casts.

I considered another shape: a helper that builds only the Bitmap or BitmapDrawable and leaves the ibStyle update at each call site. That leaves the setBackgroundDrawable plus invalidate pair duplicated, which is exactly the kind of thing that drifts. Both callers always apply the preview to ibStyle, so folding the button update into the helper is the simpler boundary.

For the listener, I could have made the dialog fragment itself implement TextView.OnEditorActionListener. That would add a public interface to a class that GripHandle already constructs and the host activity already uses. It would widen the fragment's surface for no gain. A single local anonymous listener, created once in onCreateDialog and passed to both setOnEditorActionListener calls, keeps everything private to the dialog. It captures no locals, since it only calls the new method, so no final qualifiers are needed.

On ordering: the listener is built where the Length field is set up, but Angle is assigned further down in onCreateDialog. That is fine, as it is today. The method reads the Angle field only when an editor action fires, and by then onCreateDialog has long finished. The same holds for ibStyle in the preview helper. In onCreateDialog, ibStyle is looked up by findViewById just before the first call, and onActivityResult can only fire after the style button's click listener has run, so ibStyle is set by then.

Nothing outside the dialog changes. setLineValue, the LineDialogListener interface, onAttach, the Ok handler and the Cancel handler are untouched. So GripHandle's new LineDialog() followed by setLineValue keeps working, and the host still gets onLineDialogPositiveClick with the original and the copy. StyleChanged is still set to true in the OK branch for request code 1, before the preview is redrawn, so Ok still applies the drawing's current line style.

To check that behaviour is unchanged, take a start point of (0, 0) in the fields, length 10 and angle 90. Today Done in the Length field gives v1 = 0 and v2 = 0, d = 10 and degree = 90. a is the float-narrowed value of pi/2, so xx comes out as 10 times the cosine of that float, a tiny value near zero rather than exact zero, and yy is about 10. Both go through calcDisToText into Pnt2x and Pnt2y. Done in the Angle field gives the identical result. After the refactor both fields call the same method, which runs the same statements, so both produce those same two strings. The only difference is that they are now guaranteed to agree.

A second case: start (5, 5), length 0 and any angle. Today xx and yy are 5 plus zero, so the end point fields show the start point. The refactored path gives the same. An unparsable start field still falls back to the entity's start coordinate through the third argument to calcTextToDis, because that call is carried over unchanged.

A test should pin the listener contract: a non-Done action returns true and leaves Pnt2x and Pnt2y untouched, and Done returns false and fills them. It should also check that Done from Length and Done from Angle give identical text for the same inputs, such as the (0, 0), 10, 90 case. For the preview, an instrumented test can check that ibStyle has a BitmapDrawable background of 50 by 50 after the dialog opens and again after an OK result for request code 1. It can also check that a canceled result leaves StyleChanged false.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -170,16 +171,8 @@
         // Style
         StyleChanged = false;
         ibStyle = (ImageButton) dialogView.findViewById(R.id.ibStyle);
-        // Builds a 50x50 preview with a horizontal line across its middle (y = 25), drawn with the
-        // paint from the line's own style.
-        Bitmap bm = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        // draw it on the bitmap
-        Canvas ca = new Canvas(bm);
-        ca.drawLine(0, 25, 50, 25, mLineEnt.getStyle().getPaint(g.getDrawing(), 25));
-        BitmapDrawable background = new BitmapDrawable(bm);
-
-        ibStyle.setBackgroundDrawable(background);
-        ibStyle.invalidate();
+        // The preview is drawn with the paint from the line's own style.
+        setStylePreview(mLineEnt.getStyle().getPaint(g.getDrawing(), 25));
         ibStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,78 +210,28 @@
         s = convert.calcDisToText(mLineEnt.getLength(), g.getDrawing().drawingSettings.Unit);
         Length = (EditText) dialogView.findViewById(R.id.etLength);
         Length.setText(s);
-        Length.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // One listener serves both the length and the angle field.
+        TextView.OnEditorActionListener endPointListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only IME_ACTION_DONE recomputes. Other actions return true, meaning they are
                 // consumed; Done returns false, so the default Done handling still runs.
                 if (i != EditorInfo.IME_ACTION_DONE)
                     return true;
-                // calculate pnt2x
-                String ss = Pnt1x.getText().toString();
-                // The start point is read from the edited fields, not from the entity. The
-                // entity's current coordinate is passed as the third argument to calcTextToDis.
-                float v1 = convert.calcTextToDis(ss, g.getDrawing().drawingSettings.Unit, (float) mLineEnt.getStartpnt().x);
-                // calculate pnt2y
-                ss = Pnt1y.getText().toString();
-                float v2 = convert.calcTextToDis(ss, g.getDrawing().drawingSettings.Unit, (float) mLineEnt.getStartpnt().y);
-                // length
-                ss = Length.getText().toString();
-                float d = convert.calcTextToDis(ss, g.getDrawing().drawingSettings.Unit, 0.0f);
-                // angle
-                ss = Angle.getText().toString();
-                // The angle is parsed with unit argument 0, the same argument used when it was
-                // printed, so it is plain degrees rather than a distance.
-                float degree = convert.calcTextToDis(ss, 0, 0.0f);
-                double a = (float) Math.toRadians(degree);
-                // calc
-                float xx = v1 + (float) (d * Math.cos(a));
-                float yy = v2 + (float) (d * Math.sin(a));
-
-                ss = convert.calcDisToText(xx, g.getDrawing().drawingSettings.Unit);
-                Pnt2x.setText(ss);
-                ss = convert.calcDisToText(yy, g.getDrawing().drawingSettings.Unit);
-                Pnt2y.setText(ss);
+                updateEndPointFromLengthAndAngle();
                 return false;
             }
-        });
+        };
+        Length.setOnEditorActionListener(endPointListener);
 
         // angle
         double dDeg = Math.toDegrees(Math.atan2(mLineEnt.getEndpnt().y - mLineEnt.getStartpnt().y, mLineEnt.getEndpnt().x - mLineEnt.getStartpnt().x));
         s = convert.calcDisToText(dDeg, 0);
         Angle = (EditText) dialogView.findViewById(R.id.etAngle);
         Angle.setText(s);
-        // Same recomputation as the length handler, so changing either the length or the angle
+        // Shares the length field's listener, so changing either the length or the angle
         // moves only the end point.
-        Angle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i != EditorInfo.IME_ACTION_DONE)
-                    return true;
-                // calculate pnt2x
-                String ss = Pnt1x.getText().toString();
-                float v1 = convert.calcTextToDis(ss, g.getDrawing().drawingSettings.Unit, (float) mLineEnt.getStartpnt().x);
-                // calculate pnt2y
-                ss = Pnt1y.getText().toString();
-                float v2 = convert.calcTextToDis(ss, g.getDrawing().drawingSettings.Unit, (float) mLineEnt.getStartpnt().y);
-                // length
-                ss = Length.getText().toString();
-                float d = convert.calcTextToDis(ss, g.getDrawing().drawingSettings.Unit, 0.0f);
-                // angle
-                ss = Angle.getText().toString();
-                float degree = convert.calcTextToDis(ss, 0, 0.0f);
-                double a = (float) Math.toRadians(degree);
-                // calc
-                float xx = v1 + (float) (d * Math.cos(a));
-                float yy = v2 + (float) (d * Math.sin(a));
-
-                ss = convert.calcDisToText(xx, g.getDrawing().drawingSettings.Unit);
-                Pnt2x.setText(ss);
-                ss = convert.calcDisToText(yy, g.getDrawing().drawingSettings.Unit);
-                Pnt2y.setText(ss);
-                return false;
-            }
-        });
+        Angle.setOnEditorActionListener(endPointListener);
 
         // Add action buttons
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -353,6 +296,52 @@
         mLineEnt = ent;
     }
 
+    /**
+     * Recomputes the end point fields from the start point fields and the length and angle fields.
+     */
+    private void updateEndPointFromLengthAndAngle() {
+        // calculate pnt2x
+        String ss = Pnt1x.getText().toString();
+        // The start point is read from the edited fields, not from the entity. The
+        // entity's current coordinate is passed as the third argument to calcTextToDis.
+        float v1 = convert.calcTextToDis(ss, g.getDrawing().drawingSettings.Unit, (float) mLineEnt.getStartpnt().x);
+        // calculate pnt2y
+        ss = Pnt1y.getText().toString();
+        float v2 = convert.calcTextToDis(ss, g.getDrawing().drawingSettings.Unit, (float) mLineEnt.getStartpnt().y);
+        // length
+        ss = Length.getText().toString();
+        float d = convert.calcTextToDis(ss, g.getDrawing().drawingSettings.Unit, 0.0f);
+        // angle
+        ss = Angle.getText().toString();
+        // The angle is parsed with unit argument 0, the same argument used when it was
+        // printed, so it is plain degrees rather than a distance.
+        float degree = convert.calcTextToDis(ss, 0, 0.0f);
+        double a = (float) Math.toRadians(degree);
+        // calc
+        float xx = v1 + (float) (d * Math.cos(a));
+        float yy = v2 + (float) (d * Math.sin(a));
+
+        ss = convert.calcDisToText(xx, g.getDrawing().drawingSettings.Unit);
+        Pnt2x.setText(ss);
+        ss = convert.calcDisToText(yy, g.getDrawing().drawingSettings.Unit);
+        Pnt2y.setText(ss);
+    }
+
+    /**
+     * Builds a 50x50 preview with a horizontal line across its middle (y = 25), drawn with the
+     * given paint, and sets it as the style button's background.
+     */
+    private void setStylePreview(Paint paint) {
+        Bitmap bm = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        // draw it on the bitmap
+        Canvas ca = new Canvas(bm);
+        ca.drawLine(0, 25, 50, 25, paint);
+        BitmapDrawable background = new BitmapDrawable(bm);
+
+        ibStyle.setBackgroundDrawable(background);
+        ibStyle.invalidate();
+    }
+
     // close line style dialog
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -367,14 +356,7 @@
                 // Marks the style as changed for Ok and redraws the preview with the drawing's
                 // default line paint, so the button shows the newly chosen style.
                 StyleChanged = true;
-                Bitmap bm = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-                // draw it on the bitmap
-                Canvas ca = new Canvas(bm);
-                ca.drawLine(0, 25, 50, 25, g.getDrawing().drawingSettings.GetDefaultLinePaint(dialogView.getContext(), g.getDrawing(), 50));
-                BitmapDrawable background = new BitmapDrawable(bm);
-
-                ibStyle.setBackgroundDrawable(background);
-                ibStyle.invalidate();
+                setStylePreview(g.getDrawing().drawingSettings.GetDefaultLinePaint(dialogView.getContext(), g.getDrawing(), 50));
 
             }
         }
